A circuit built by Gson from JSON that lacks the published, featured, latitude or longitude keys crashes with a NullPointerException as soon as it is parcelled, for example when passed in an Intent or saved in a Bundle. Parcelling should accept such partially filled circuits, and the circuit read back should keep those values unset rather than inventing false or zero for them.

Today writeToParcel writes published and featured with `(byte) (published ? 1 : 0)` and latitude and longitude with `dest.writeDouble(latitude)`. All four fields are boxed types. The conditional and writeDouble both unbox them, so a null in any of them throws. The comment above those writes even states the precondition: each must be non-null before a circuit from the no-argument constructor is parcelled. The cursor constructor always fills these four fields, but the Gson path fills only the keys the JSON carries. A record missing one of them therefore cannot cross a parcel boundary at all.

I want null to survive the round trip, the way mediaUpdatedAt already does through writeSerializable. For the two flags I keep the single byte and reserve -1 for null, so 1 and 0 stay as they are. For the two doubles a byte value cannot carry the missing case, so I write a one-byte presence marker and then the double only when it is present. I could substitute false and 0.0 on the way out, but that turns a missing coordinate into the point (0, 0). That circuit would then look valid to geofencing and distance sorting, which is worse than an explicit null. Parcel.writeValue would also handle null, but it writes a type tag per value, and small paired helpers read more clearly next to the existing fixed-order writes. The parcel layout is private to this class, because the Parcel constructor is its only reader and parcels are never stored. Changing the layout on both sides together is therefore safe.

The Parcel constructor has to change in step. Its reads of published, featured, latitude and longitude move to the matching helpers, in the same positions, so every later field still lines up. The read side of the boolean treats a negative byte as null and any other non-zero byte as true, which keeps the old meaning for 1 and 0. The read side of the double reads the marker first and reads the double only when the marker is non-zero. Both comments that describe the old encoding become false and are rewritten.

getCoordinates still unboxes latitude and longitude and throws on null. Its comment already documents that, and I leave it alone. A parcelled circuit now preserves the null instead of failing earlier.

As an example, take a Gson-built circuit with published absent and latitude absent. Today parcelling it throws at the published write. Afterwards it writes -1 for published and a 0 marker with no double for latitude, and reading back gives published null and latitude null, while the other fields match the original. A cursor-built circuit with published true and latitude 45.5 writes 1, then the marker 1 followed by 45.5, and reads back true and 45.5 as before. A test should parcel and unparcel both kinds of circuit and check every field, including that the null and non-null combinations of each of the four fields survive independently.

@@ -165,16 +165,17 @@
         // from the wrong bytes.
         super(in);
         clientId = in.readString();
-        // writeToParcel writes 1 or 0, and any non-zero byte reads as true.
-        published = in.readByte() != 0;
+        // Flags and coordinates go through the nullable helpers, so an unset value written by
+        // writeToParcel reads back as null instead of false or 0.
+        published = readNullableBoolean(in);
         orderingValue = in.readFloat();
-        featured = in.readByte() != 0;
+        featured = readNullableBoolean(in);
         // The date travels as a serialized Date, so null survives the round trip.
         mediaUpdatedAt = (Date) in.readSerializable();
         title = in.readString();
         text = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
         profileImageURL = in.readString();
         coverImageURL = in.readString();
         uniqueId = in.readString();
@@ -185,20 +186,52 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(clientId);
-        // published, featured, latitude and longitude are unboxed here, so each must be non-null
-        // before a circuit built by the no-argument constructor is parcelled.
-        dest.writeByte((byte) (published ? 1 : 0));
+        // published, featured, latitude and longitude may be null on a circuit built by the
+        // no-argument constructor, so they are written in a form that keeps the null.
+        writeNullableBoolean(dest, published);
         dest.writeFloat(orderingValue);
-        dest.writeByte((byte) (featured ? 1 : 0));
+        writeNullableBoolean(dest, featured);
         dest.writeSerializable(mediaUpdatedAt);
         dest.writeString(title);
         dest.writeString(text);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
         dest.writeString(profileImageURL);
         dest.writeString(coverImageURL);
         dest.writeString(uniqueId);
         dest.writeString(id);
+    }
+
+    /**
+     * Writes 1 for true, 0 for false and -1 for null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? -1 : (value ? 1 : 0)));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /**
+     * Writes a presence byte, then the value only when it is not null.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     @Override
